One bad infusion icon file currently stops the whole icon reload. If an infusion's JSON file is missing, malformed or has no usable "icon" value, the exception escapes and every infusion still waiting for its sprite is left without one. A bad file should cost only its own infusion the icon, and the log should name the file and the infusion. Only a plain "icon" value needs to count as usable; arrays can be refused. Good files must load as before.

addIcon opens the infusion's JSON file, parses it, reads "icon" and stores the matching atlas sprite in map, all in one nested expression. Nothing in it handles a failure, and the comment above it says so: a missing file or field raises an exception that ends the reload. The cause is therefore the scope of the failure. A problem in one file belongs to one infusion, but it propagates out of the method that handles that infusion and takes the remaining ones with it.

The failures come in several forms. A missing file is an IOException from getResource. Malformed JSON is a JsonParseException from gson. An absent "icon" makes data["icon"] null, so asString throws a NullPointerException, and an empty file does the same because fromJson returns null for it. An object under "icon" makes asString throw an UnsupportedOperationException. I could catch Exception around everything, but that would also hide programming errors and would log a bare NullPointerException for the most likely authoring mistake. I prefer to check the value explicitly and throw a JsonParseException with a clear message, so that two narrow catch clauses cover all of these cases.

To keep the try block small, I move the reading into its own method, which returns the sprite name, and leave the atlas lookup outside the try. A failure in getAtlasSprite would not be a problem with the JSON file, so it should not be reported as one. On a failure, addIcon logs the file location, the infusion key and the exception, then returns without touching map. No substitute sprite needs to be stored, because getIcon already answers with the missing sprite for an infusion that has no entry. The medallion entry gets its sprite through getIcon, so it needs no change.

Take the key witchery:defused with a file containing {"icon": "witchery:infusion/defused"}. Both the present lines and the new ones pass witchery:infusion/defused to getAtlasSprite and store the result. Now take the same key with a file containing {}. At present, asString is called on null and the NullPointerException leaves addIcon. With the new lines, the check throws a JsonParseException, the log names witchery:infusion/defused.json, and addIcon returns normally so that the next infusion can load.

The check uses isJsonPrimitive, which makes one input stricter. An array holding a single string gets through asString today, and it will now be refused and logged. The comment describes "icon" as a string, so I accept that. A number is still a primitive and still becomes text, as it does now. The use calls stay around the resource and the reader, so both are closed when the check throws as well. The comment in addIcon has to change too, since its statement that nothing catches the exception would become false.

A test should pin down that a missing file, malformed JSON, an empty file, {} and an object under "icon" each let addIcon return without an entry for that infusion, and that an infusion loaded afterwards still gets its sprite. It should also confirm that a valid file passes exactly its "icon" text to the atlas. For logging I use Forge's FMLLog, since Forge is already a dependency here and this needs no separate logger setup.

@@ -8,7 +8,9 @@
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.LinkedHashMap
 import java.util.function.Predicate
@@ -20,6 +22,7 @@
 import net.minecraftforge.client.resource.IResourceType
 import net.minecraftforge.client.resource.ISelectiveResourceReloadListener
 import net.minecraftforge.client.resource.VanillaResourceType
+import net.minecraftforge.fml.common.FMLLog
 import net.syvatro.witchery.infusion.Infusion
 
 object InfusionIconManager : ISelectiveResourceReloadListener {
@@ -42,13 +45,35 @@
 
     private fun addIcon(resourceManager: IResourceManager, key: ResourceLocation, infusion: Infusion) {
         // For the key witchery:defused this reads witchery:infusion/defused.json, whose "icon"
-        // string names the sprite. Nothing here catches the exception that a missing file or field
-        // raises, so that exception ends this reload.
-        resourceManager.getResource(ResourceLocation(key.namespace, "infusion/${key.path}.json")).use { resource ->
+        // string names the sprite. A missing or unusable file is logged and leaves only this
+        // infusion without an entry, so getIcon returns the missing sprite for it.
+        val location = ResourceLocation(key.namespace, "infusion/${key.path}.json")
+
+        val icon = try {
+            readIcon(resourceManager, location)
+        } catch (e: IOException) {
+            FMLLog.log.error("Could not read icon file {} for infusion {}", location, key, e)
+            return
+        } catch (e: JsonParseException) {
+            FMLLog.log.error("Invalid icon file {} for infusion {}", location, key, e)
+            return
+        }
+
+        map[infusion] = Minecraft.getMinecraft().textureMapBlocks.getAtlasSprite(icon)
+    }
+
+    private fun readIcon(resourceManager: IResourceManager, location: ResourceLocation): String {
+        return resourceManager.getResource(location).use { resource ->
             InputStreamReader(resource.inputStream).use { reader ->
-                val data = gson.fromJson(reader, JsonObject::class.java)
+                // An empty file parses to null.
+                val data: JsonObject? = gson.fromJson(reader, JsonObject::class.java)
+                val icon = data?.get("icon")
 
-                map[infusion] = Minecraft.getMinecraft().textureMapBlocks.getAtlasSprite(data["icon"].asString)
+                if (icon == null || !icon.isJsonPrimitive) {
+                    throw JsonParseException("Expected an \"icon\" string")
+                }
+
+                icon.asString
             }
         }
     }
